Each race's particles are written out as a separate branch of a switch, and every branch repeats the same roll-and-puff pattern with its own odds, drift and occasional condition woven into the control flow. Reading what a race looks like, tuning its odds or adding another race means editing that control flow and copying the pattern again. I want each race's particles described as plain data in one place (particle, odds, drift, and when it applies), with the tick handler simply applying it. Every race must look exactly as it does now.

Right now the tick handler resolves each nearby, visible client player's race through ClientRaces and then switches on the string. Every case does the same thing: optionally check a condition, roll `r.m_188503_(n) == 0`, and on a hit call `puff` with a particle type and a vertical drift. Muspell does it twice, jotunn once, draugr only at night, marmennill only out of the water, huldufolk once. A `default -> {}` arm swallows any race not named. The behaviour is fine. The shape is the problem: a race's "look" is not a thing you can point at, only a run of statements. Each new race or tweak means another hand-copied if line with mc, p and r threaded through it.

I want a small private record, `Effect`, holding the particle type, the one-in odds, the drift, and a condition. It gets a shorter constructor for the common unconditional case. A static map from race name to a list of effects then replaces the switch. The handler looks up the list and, for each effect in order, checks the condition, rolls the odds, and puffs on a hit. A race missing from the map gets `null` back and is skipped. That replaces the empty default arm.

The condition needs the Minecraft instance as well as the player, because draugr reads `mc.f_91073_.m_46462_()`. So it is a `BiPredicate<Minecraft, Player>`. Reaching the level through the player would mean calling something the file does not use today. A plain `Predicate<Player>` would push the draugr lambda into fetching the Minecraft singleton again. Passing mc keeps each condition exactly as it is written now. Marmennill's condition becomes `!p.m_20069_()` on the lambda's own player argument.

The order of random draws matters, and I want it identical. `puff` draws three doubles from the same source, so any extra or missing `m_188503_` call would shift every later particle. In the switch, draugr's night check and marmennill's water check short-circuit before the roll. I keep that by testing the condition first with `&&` and rolling only when it holds. Muspell's two rolls are independent and both always happen, one after the other. A list walked in order, with no early exit, reproduces that. Take a muspell player whose draws are 0 then 3. Today the bound-6 roll hits and puffs the first particle, and the bound-10 roll misses. Under the table the first effect's roll, bound 6, draws 0 and puffs. The second effect's roll, bound 10, draws 3 and does nothing. Same calls, same order, same arguments. For a marmennill player standing in water, today the condition fails and no draw happens. Under the table `when` returns false and the roll is never made, so the source is left untouched for the next player.

I use `Map.of` because the table is fixed and small, five entries. One catch: `Map.of(...).get(null)` throws. That cannot happen here, because `race.isEmpty()` is already called on the value before the lookup, so it is never null. I keep the isEmpty early exit as it is. It states the "no race known" case plainly, and an empty string is not in the map anyway. The comment under it that speaks of falling "to the empty default" becomes false once the switch goes, so I rewrite it to say that a race missing from the table shows nothing.

The table is a static initialiser referring to ParticleTypes fields, so it is built when the class first initialises. The only use is `RaceParticles::onClientTick` handed to the Forge event bus. That probably means initialisation happens on the first client tick, long after registries are bootstrapped. Still, it is worth checking that no earlier path touches the class before particles exist.

I also considered keeping the switch and just pulling the repeated line into a helper taking odds and drift. That removes some typing but still leaves each race as code and the conditions scattered. The record also gives one natural place to document what an entry means. The record needs `BiPredicate`, `List` and `Map` imports. Pattern instanceof is already in use, so the language level allows records too. The `puff` method itself does not change, and its comment about jotunn sinking stays true because jotunn's entry still carries -0.02.

A test should pin down, per race, the sequence of `m_188503_` bounds drawn and the resulting `puff` calls. That means 6 then 10 for muspell and 8 for jotunn. For draugr it is 12 only at night and nothing by day. For marmennill it is 5 only out of water, and for huldufolk 40. An unknown race or an empty string should make no draw at all. It should also check that two muspell hits on one tick still produce both particles, flame type first.

@@ -15,12 +15,44 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
+
 /**
  * The ambient look of a folk: particles drifting about each nearby player by their race.
  * Client-only and cosmetic.
  */
 public final class RaceParticles {
     private RaceParticles() {}
+
+    /**
+     * One particle a race gives off. On each tick that {@code when} holds for a player, a roll of one
+     * in {@code oneIn} puffs a particle of {@code type} drifting vertically by {@code up}.
+     */
+    private record Effect(ParticleOptions type, int oneIn, double up, BiPredicate<Minecraft, Player> when) {
+        Effect(ParticleOptions type, int oneIn, double up) {
+            this(type, oneIn, up, (mc, p) -> true);
+        }
+    }
+
+    /**
+     * What each race gives off, in the order the rolls are made. The rolls are independent, so two
+     * effects of one race can both fire on the same tick.
+     */
+    private static final Map<String, List<Effect>> EFFECTS = Map.of(
+            "muspell", List.of(
+                    new Effect(ParticleTypes.f_175834_, 6, 0.02),
+                    new Effect(ParticleTypes.f_123762_, 10, 0.02)),
+            "jotunn", List.of(
+                    new Effect(ParticleTypes.f_175821_, 8, -0.02)),
+            "draugr", List.of(
+                    new Effect(ParticleTypes.f_123746_, 12, 0.01, (mc, p) -> mc.f_91073_.m_46462_())),
+            "marmennill", List.of(
+                    // only when out of the water
+                    new Effect(ParticleTypes.f_123803_, 5, 0.0, (mc, p) -> !p.m_20069_())),
+            "huldufolk", List.of(
+                    new Effect(ParticleTypes.f_123810_, 40, 0.0)));
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks arrive in two phases, so acting only on END keeps the particles to one pass
@@ -37,32 +69,16 @@
             // player 40 blocks off gives 1600 and is skipped.
             if (p.m_20280_(mc.f_91074_) > 32 * 32) continue; // only the players near enough to look at
             String race = ClientRaces.race(cp.m_20148_());
-            // An empty string means no race is known. Any race not named below falls to the empty
-            // default and shows nothing.
+            // An empty string means no race is known. Any race missing from EFFECTS shows nothing.
             if (race.isEmpty()) continue;
+            List<Effect> effects = EFFECTS.get(race);
+            if (effects == null) continue;
 
-            switch (race) {
-                case "muspell" -> {
-                    // Each roll fires on a draw of 0, so a bound of 6 gives about one tick in six.
-                    // The two rolls are independent and can both fire on the same tick.
-                    if (r.m_188503_(6) == 0) puff(mc, p, r, ParticleTypes.f_175834_, 0.02);
-                    if (r.m_188503_(10) == 0) puff(mc, p, r, ParticleTypes.f_123762_, 0.02);
-                }
-                case "jotunn" -> {
-                    if (r.m_188503_(8) == 0) puff(mc, p, r, ParticleTypes.f_175821_, -0.02);
-                }
-                case "draugr" -> {
-                    if (mc.f_91073_.m_46462_() && r.m_188503_(12) == 0)
-                        puff(mc, p, r, ParticleTypes.f_123746_, 0.01);
-                }
-                case "marmennill" -> {
-                    if (!p.m_20069_() && r.m_188503_(5) == 0)
-                        puff(mc, p, r, ParticleTypes.f_123803_, 0.0); // only when out of the water
-                }
-                case "huldufolk" -> {
-                    if (r.m_188503_(40) == 0) puff(mc, p, r, ParticleTypes.f_123810_, 0.0);
-                }
-                default -> {}
+            for (Effect e : effects) {
+                // The condition is checked before the roll, so no draw is made when it fails. Each
+                // roll fires on a draw of 0, so a bound of 6 gives about one tick in six.
+                if (e.when().test(mc, p) && r.m_188503_(e.oneIn()) == 0)
+                    puff(mc, p, r, e.type(), e.up());
             }
         }
     }
